When the service starts following the playback position, neither position collector receives anything until a full sampling period has passed: 1000 ms for one and 200 ms for the other. Until then the widget probably has no position from this task, even though the player already has one, and the wait is most noticeable when playback is paused. Each position collector should receive the current position as soon as collection starts, and then continue at its present rate. A position equal to the last one delivered should not be sent again. Constructing and launching the task must work as it does today.

Both position branches build their stream by calling sample directly on positionFlow, one with 1000L and the other with 200L. The sample operator holds the latest value and releases it only when a period ends, so it never releases anything at the moment collection begins. Whatever position the player has at that moment reaches WidgetUpdateSender one full period later. The rates themselves are sensible, because they stop the collectors from being flooded. Only the silent first period is wrong.

Take a player paused at position 42000 when the 1000 ms branch starts. Today the collector gets nothing until 1000 ms have passed, and then it gets 42000. With the change it gets 42000 straight away, and the 42000 that comes out of the first sampling tick is dropped as a repeat. Now take a player that is running, with position 0 at the start and 990 as the latest value at the first tick. Today the first delivery is 990, after 1000 ms. With the change the collector gets 0 at once and 990 at that same tick, give or take the time spent handling the first value.

I want the leading value and the sampled values to arrive strictly one after the other. Putting onStart on the sampled flow does that: its block runs before sampling is subscribed, and inside it I emit source.take(1). Merging a take(1) flow with the sampled flow would look similar, but merge collects concurrently and puts a buffer in front of the collector. A slow widget update could then work through a queue of old positions. The sequential form adds no buffer, so sampling keeps its present relation to a slow collector.

Shortening the periods would be the other obvious remedy, but it only shrinks the gap, and it makes every later update more frequent as well. The problem lies in the first delivery and not in the steady rate, so 1000L and 200L stay as they are. Both branches need the same treatment with a different number, so I put the composition in one private generic function, currentThenSampled, which takes the source and the period. Being generic, it does not have to assume the element type of positionFlow.

The source is subscribed twice in sequence, once for the leading value and once for sampling. I expect positionFlow to be a state flow, in which case the second subscription immediately sees the current value again and nothing is lost between the two. That is an inference from its name and use, and it is worth checking. If it were a shared flow without replay, the leading emission would wait for the first value to arrive and then pass it on without waiting for a tick. If it were a cold flow, its work would start twice, which is the one case where I would reconsider this form.

That second subscription is also why distinctUntilChanged is needed. Without it, a paused player would deliver the same position twice, once at the start and once at the first tick. The operator has one further effect: if the position moves away and comes back to the same value within one period, the collector is no longer told about that value again. The collector already has that position, so I accept this, and the task states it openly.

Callers are not affected in how they use the class. The service passes itself and a label, both when it launches the task and when it invokes labels 0 and 6 directly, and the constructor keeps exactly those two parameters. The FlowPreview opt-in sits on the class, so it also covers the sample call inside the new function. The class comment describes the position streams as purely sampled, so it has to mention the leading position too.

A test should use virtual time and a state flow as the source. With a constant 42000 and a period of 1000, it should see one delivery at time zero and still only one after several periods. With a changing source, it should see the starting value at time zero, nothing more before 1000 ms, and then the latest value at the tick. The same checks with a period of 200 would confirm that the faster stream keeps its own rate.

@@ -10,17 +10,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.take
 
 /**
  * MusicPlayerService 的协程任务，按 label 分为 7 种：恢复最后播放、收集三个状态流、
- * 按 1000ms / 200ms 采样收集，以及延迟 500ms 后重置 isRestoring。
+ * 先发送当前位置、再按 1000ms / 200ms 采样收集，以及延迟 500ms 后重置 isRestoring。
  */
 @OptIn(FlowPreview::class)
 class ServiceDelayedTask(
     val service: MusicPlayerService,
     val label: Byte
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * 先立即发送 [source] 的当前值，之后每 [periodMillis] 毫秒采样一次。
+     */
+    private fun <T> currentThenSampled(source: Flow<T>, periodMillis: Long): Flow<T> =
+        source
+            .sample(periodMillis)
+            // sample alone stays silent for the whole first period, so the current value is
+            // emitted before sampling starts. Running the two in sequence adds no buffer that
+            // could hand stale values to a slow collector.
+            .onStart { emitAll(source.take(1)) }
+            // The first tick may yield the value that was just emitted; do not send it twice.
+            .distinctUntilChanged()
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (label.toInt()) {
@@ -57,8 +75,8 @@
 
             4 -> {
                 val playerManager = service.playerManager
-                // 每 1000ms 采样一次
-                val sampled = playerManager.positionFlow.sample(1000L)
+                // 先发送当前位置，再每 1000ms 采样一次
+                val sampled = currentThenSampled(playerManager.positionFlow, 1000L)
                 // Collectors 3 and 4 read the same source and differ only in the sampling
                 // period and their index.
                 val collector = WidgetUpdateSender(service, 3)
@@ -67,8 +85,8 @@
 
             5 -> {
                 val playerManager = service.playerManager
-                // 每 200ms 采样一次
-                val sampled = playerManager.positionFlow.sample(200L)
+                // 先发送当前位置，再每 200ms 采样一次
+                val sampled = currentThenSampled(playerManager.positionFlow, 200L)
                 val collector = WidgetUpdateSender(service, 4)
                 sampled.collect(collector)
             }
